The wake-up page is meant to name the day of the next alarm, but its test only ever stores one alarm, on one day, at one time. With nothing to choose between, a page that named the first alarm stored, the last one, or the one with the smallest clock time would still pass. Please cover the choice itself: several alarms on different days, two on the same day, and one alarm that repeats on more than one day. The existing checks for no alarm and for a single alarm must stay as strict as they are. Only the tests should change.

The wake-up test today keeps one voice, builds a page with no alarm and checks the invitation to set one. It then stores an alarm at 06:05 on the day after tomorrow and checks that a second page reads "后天  06：05  \n光辉 叫你起床". Both checks are worth having, but the method is named for the next alarm, and "next" only means something when there is more than one candidate. Here there is exactly one alarm with exactly one repeat day.

That leaves several wrong pages undetected. Taking the first stored alarm, taking the last one, sorting by hour and minute without looking at the day, or reading the repeat days from Monday onwards instead of from today would all produce the expected text for this single alarm. The cases I want are the ones where these shortcuts give different answers.

The first new case stores 10:30 two days ahead and then 05:40 four days ahead. The right text is "后天  10：30  \n光辉 叫你起床". The order of storing matters: if 10:30 went in last, a page that simply showed the latest addition would pass. As arranged, both the last-stored shortcut and the smallest-clock-time shortcut pick 05:40 and fail.

The same case then adds 06:05 two days ahead and asks for the text again. Now 06:05 and 10:30 fall on the same day, so the earlier time has to win and the text becomes "后天  06：05  \n光辉 叫你起床". This step catches the first-stored shortcut, which would still say 10:30. It also shows that a freshly built page notices an alarm that overtakes the one named before.

The second new case is one alarm at 07:20 repeating both five and two days ahead. Suppose the test runs on a Wednesday. Two days ahead is Friday, Calendar value 6, and (6 + 5) % 7 gives 4; five days ahead is Monday, value 2, which gives 0. A scan that starts at Monday would settle on index 0 and name the wrong day, while one that starts from today reaches Friday first. On a run that falls on a Monday the indices are 2 and 5, so that particular mistake would slip through that day. I accept this, because the expected text is correct on every weekday and pinning the clock would be a larger change to how these tests run.

Writing these cases by copying the present method would repeat the voice setup, the weekday arithmetic and the view lookup each time. The arithmetic is the part I least want duplicated, since it converts Calendar's Sunday-first count from 1 to 7 into the Monday-first count from 0 to 6 that RepeatDays uses. So I turn those three pieces into small private helpers: one keeps a voice, one stores an alarm, and one builds a page and returns its text. The comment explaining the two day counts stays beside the formula.

The alarm helper takes the hour, the minute and any number of day offsets. A variable argument list suits this because the repeating case needs two offsets and the others need one. For each offset it takes the current calendar, moves it forward and sets the matching day, so calling it with 6, 5 and 2 builds the same alarm the old lines built: hour 6, minute 5, one repeat day, vibrate on. Its comment asks for offsets from 1 to 6. Zero would mean today, where the answer depends on whether the time has already passed, and seven would land on today's weekday as well.

I could move the voice setup into setUp instead, but setUp also runs before the ranking test, whose very name says that no voices are kept. Putting a voice in the store there would undermine that test's premise. A helper called only by the wake-up cases keeps the two subjects apart. Taking the name as a parameter also lets the repeating case use a different voice name, so the name in the text can no longer be a fixed string that happens to match.

Every expectation I add is for the day after tomorrow, because "后天" is the only day wording these tests already establish. I could guess the words for tomorrow or for a day further off, but then the test would rest on my guess rather than on known behaviour. The alarms four and five days ahead serve only as competitors that must lose, so their wording never matters. The times I pick, 07:20 and 10:30, are all in the morning, so the cases do not quietly decide between a twelve-hour and a twenty-four-hour display.

Some of this rests on inference. I expect the page to work out the nearest occurrence over all stored alarms, since that is what the class description and the method name promise, but that code still has to be checked against these cases. If one of them fails, the failure points at a real fault in the choice and the expectation should not be weakened to suit it. I also assume that stored alarms and voices probably do not carry over from one test method to the next; the invitation text checked when no alarm exists already depends on that.

One weakness remains as it is. The offsets are counted from the moment the alarm is stored, and the page is built slightly later, so a run that crosses midnight in between could see "后天" turn into another word. The present test has the same exposure, and the new cases neither remove it nor widen the gap in any meaningful way.

The descriptive comments have to follow. The opening comment speaks of a second test that adds one alarm, which no longer covers what is there, and the note beside the voice setup speaks of either wake-up screen, which makes no sense inside a helper. The class description should say plainly that the nearest of all stored alarms is the one named. The original method keeps its name and both of its expected texts exactly.

@@ -2,8 +2,9 @@
  * Points the API at a port where nothing listens, so every request from the voice screens fails
  * and only local data is used. setUp and tearDown must bracket each test. The property is set or
  * cleared first, and ApiConfig.load runs after it so the change takes effect; tearDown restores
- * the default config for later tests. The second test keeps one voice in AddressStore. It checks
- * the wake-up text with no alarm, then adds an alarm two days ahead and checks the text again.
+ * the default config for later tests. The wake-up tests keep one voice in AddressStore and store
+ * weekly alarms two to five days ahead. They check the text with no alarm and with one, and which
+ * alarm and day the text names when there are several to choose from.
  */
 package com.jm.android.jumei.alarm;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -34,7 +36,8 @@
 
 /**
  * The voices' pages without the server: the ranking says when it has no voices at all, and the
- * wake-up page names the day of the next alarm for the chosen voice.
+ * wake-up page names the day and time of the next alarm, the nearest of all those stored, for the
+ * chosen voice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GodVoiceRulesTest {
@@ -79,39 +82,74 @@
         assertNull(ranking.adapter);
     }
 
-    @Test
-    public void wakeUpPageNamesTheDayOfTheNextAlarm() {
-        android.content.Context context = RuntimeEnvironment.getApplication();
+    /** Keeps a single voice with the given name for the wake-up page. */
+    private static void keepVoice(Context context, String name) {
         GodVoice god = new GodVoice();
         god.godId = "g2";
-        god.godName = "光辉";
+        god.godName = name;
         ArrayList<GodVoice> gods = new ArrayList<GodVoice>();
         gods.add(god);
-        // The voice is both saved in the list and passed to update before either wake-up screen is
-        // built.
+        // The voice is both saved in the list and passed to update; tests do this before they
+        // build a wake-up screen.
         AddressStore.saveAll(context, gods);
         AddressStore.update(context, god);
+    }
 
-        GodWakeYouUpActivity none = Robolectric.buildActivity(GodWakeYouUpActivity.class).setup().get();
-        assertEquals("想不想听见我的声音呢？\n快去设置闹钟吧~",
-                ((TextView) none.findViewById(ViewIds.wakeup_txt)).getText().toString());
-
-        // An alarm at 06:05 that repeats only on the day after tomorrow.
-        Calendar dayAfterTomorrow = Calendar.getInstance();
-        dayAfterTomorrow.add(Calendar.DAY_OF_YEAR, 2);
+    /**
+     * Stores an alarm that repeats on the weekdays lying the given numbers of days ahead. Use 1 to
+     * 6: today's weekday would make the result depend on the time of the run.
+     */
+    private static void addAlarm(Context context, int hour, int minute, int... daysAhead) {
         Alarm alarm = new Alarm();
-        alarm.hour = 6;
-        alarm.minute = 5;
+        alarm.hour = hour;
+        alarm.minute = minute;
         alarm.repeat = new RepeatDays(0);
         // Calendar counts Sunday 1 to Saturday 7, while RepeatDays counts Monday 0 to Sunday 6.
         // For example, Monday gives (2 + 5) % 7 = 0 and Sunday gives (1 + 5) % 7 = 6.
-        alarm.repeat.setDay((dayAfterTomorrow.get(Calendar.DAY_OF_WEEK) + 5) % 7, true);
+        for (int ahead : daysAhead) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_YEAR, ahead);
+            alarm.repeat.setDay((day.get(Calendar.DAY_OF_WEEK) + 5) % 7, true);
+        }
         alarm.vibrate = true;
         AlarmHelper.addAlarm(context, alarm);
+    }
 
-        // A new activity is built so the text is computed again with the alarm now stored.
-        GodWakeYouUpActivity set = Robolectric.buildActivity(GodWakeYouUpActivity.class).setup().get();
-        assertEquals("后天  06：05  \n光辉 叫你起床",
-                ((TextView) set.findViewById(ViewIds.wakeup_txt)).getText().toString());
+    /** Builds a new activity, so the text is computed again with the alarms now stored. */
+    private static String wakeUpText() {
+        GodWakeYouUpActivity page = Robolectric.buildActivity(GodWakeYouUpActivity.class).setup().get();
+        return ((TextView) page.findViewById(ViewIds.wakeup_txt)).getText().toString();
+    }
+
+    @Test
+    public void wakeUpPageNamesTheDayOfTheNextAlarm() {
+        Context context = RuntimeEnvironment.getApplication();
+        keepVoice(context, "光辉");
+        assertEquals("想不想听见我的声音呢？\n快去设置闹钟吧~", wakeUpText());
+
+        addAlarm(context, 6, 5, 2);
+        assertEquals("后天  06：05  \n光辉 叫你起床", wakeUpText());
+    }
+
+    @Test
+    public void theNearestOfSeveralAlarmsIsNamed() {
+        Context context = RuntimeEnvironment.getApplication();
+        keepVoice(context, "光辉");
+        // 05:40 is the earlier clock time and is stored last, but its day is farther off.
+        addAlarm(context, 10, 30, 2);
+        addAlarm(context, 5, 40, 4);
+        assertEquals("后天  10：30  \n光辉 叫你起床", wakeUpText());
+
+        // On the same day the earlier time comes first.
+        addAlarm(context, 6, 5, 2);
+        assertEquals("后天  06：05  \n光辉 叫你起床", wakeUpText());
+    }
+
+    @Test
+    public void anAlarmOnSeveralDaysIsNamedForTheNearestOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        keepVoice(context, "晨风");
+        addAlarm(context, 7, 20, 5, 2);
+        assertEquals("后天  07：20  \n晨风 叫你起床", wakeUpText());
     }
 }
